Removing entries from the builder never gives space back. When the newest entries are removed, their slots at the end stay taken. The next insertions therefore still grow the arrays, and iteration keeps scanning the dead tail. Once a large map is emptied by removals or by clear(), the arrays stay at their peak size. Removed space at the end should be reclaimed, and live entries must keep their slots.

Today `removeEntryAt` only drops the key from `indexOfKey`, nulls the key and value, clears `used[index]` and drops the count. `slots` never goes down except in `clear()` and in `compact()`, and compact only runs from `addKey` once every slot is taken. So a remove-newest pattern behaves badly. Take a builder with a..h in slots 0..7 and remove h. Under the present lines, `slots` stays 8. Adding i then finds `slots == keys.length` and `length` 7, which is above 4, so the arrays double to 16 and i lands in slot 8. Under the new lines, removing h walks `slots` back to 7, and i reuses slot 7 with no growth. In the same way, `nextSlot` stops scanning at the last live entry instead of running over removed tail slots. Separately, the arrays are only ever copied to a larger capacity. Filling a builder to 1000 entries leaves 1024-long arrays behind, even after `clear()` sets `slots` to 0.

I don't want to reclaim space by compacting on removal. `compact()` renumbers live slots, and the iterator remembers `next` and `last` as slot numbers. It calls `removeEntryAt(last)` while `next` already points at the following live slot. Renumbering there would make it skip or repeat entries. Trimming only the dead slots behind the last live entry is safe. The loop stops at the first live slot from the end, so the slot the iterator will visit next is untouched. If `next` is -1, nothing live remains behind `last` anyway. Insertion order also holds, because reused tail slots lie after every live entry.

For storage I add a private helper that halves the capacity while `slots <= capacity / 4`, never going below the initial 8. Each halving keeps the new capacity at least twice `slots`, so every live index still fits after `Arrays.copyOf`. The trigger also sits far from the growth point, which is full capacity. Alternating add and remove near a boundary therefore cannot make the builder copy back and forth. Both `removeEntryAt` and `clear()` call the helper. In `clear()` the arrays are already nulled, so shrinking just drops to 8.

The field comment on `slots` says "handed out so far, removed ones included". That stops being true once the tail is trimmed, so it gets reworded. `length`, `size`, return values and exceptions stay as they are. A read-only builder still throws before anything is touched. Removing from the front still leaves a dead prefix until the next compaction in `addKey`. That case is outside this change.

A test should pin down several things. Removing the newest entry and adding another should give the new key the freed slot index, as `addKey` returns it. Iterating with the iterator's remove over every entry must still visit each key once. After filling past 8 entries and calling `clear()`, later adds must work and report slots from 0. Entries left alive after heavy removal must keep their `findKey` index, including across a shrink.

@@ -15,7 +15,7 @@
     private Object[] keys = new Object[8];
     private Object[] values = new Object[8];
     private boolean[] used = new boolean[8];
-    /** Slots handed out so far, removed ones included. */
+    /** Slots handed out up to the last live entry; removed slots before it still count. */
     private int slots;
     private final HashMap<Object, Integer> indexOfKey = new HashMap<>();
     private final boolean readOnly;
@@ -108,6 +108,24 @@
         values[index] = null;
         used[index] = false;
         setCount(length - 1);
+        // Give back the removed slots behind the last live entry; live slots keep their index.
+        while (slots > 0 && !used[slots - 1]) {
+            slots--;
+        }
+        shrinkStorage();
+    }
+
+    /** Halves the arrays while at most a quarter of them is in use, never below the initial 8. */
+    private void shrinkStorage() {
+        int capacity = keys.length;
+        while (capacity > 8 && slots <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity != keys.length) {
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+            used = Arrays.copyOf(used, capacity);
+        }
     }
 
     /** Removes the key; returns its value, or null when absent. */
@@ -139,6 +157,7 @@
         Arrays.fill(values, 0, slots, null);
         Arrays.fill(used, 0, slots, false);
         slots = 0;
+        shrinkStorage();
         indexOfKey.clear();
         setCount(0);
     }
